The currency switcher looks like a pair of tabs but does not behave like one. Only the label inside each pill is set up to take taps, so the coloured padding around it can ignore a finger. Screen readers are not told that the two options belong together, that they are tabs, or which one is chosen. Nothing changes on screen while a tab is pressed or has keyboard focus. Make the whole pill tappable, expose the tabs and their selection to accessibility services, dim a tab while it is pressed, and underline its label while it is focused. Existing callers should keep working, and there should still be no ripple.

The switcher draws two pills that look like tabs, but a user can only tell that they are tabs by looking at them. In OptionSelectorButton the modifier chain paints the background, then applies the padding, and only then attaches clickable. The value of isActive is turned into colours and goes no further. The interaction source is passed with a null indication, which removes the ripple, and nothing else reads that source. These facts produce three separate gaps: the tappable area, the semantics and the feedback.

The tappable area comes from modifier order. Each modifier in the chain wraps the ones after it, so a clickable placed after the padding covers only the padded content. The padding is 7.dp at the start, 8.dp at the end and 12.dp at both the top and the bottom. Suppose a pill is 160dp wide and its label is 20dp high, which makes the pill 44dp high. The clickable region is then 145dp by 20dp. A touch 3dp in from the left edge lands on coloured background, but it is outside that region, so onClicked does not run. Some Compose versions extend small targets to a minimum touch size, which may hide the vertical part of the problem. They do not help horizontally here, because 145dp is already wide enough.

If the click handling sits before the padding, the same pill becomes a 160dp by 44dp target, and the touch at 3dp calls onClicked. Nothing moves on screen, because the padding values stay as they are and the background is still painted outside them. The 10.dp gap between the pills belongs to the Row and not to either tab, so I leave it alone.

For the semantics, clickable only says that something can be clicked. Take the case where the caller passes the VISA mode. The cards pill has its active colours, yet an accessibility service receives two clickable texts and nothing that tells them apart. Modifier.selectable in foundation suits this case: it takes selected and role along with the same interaction source and null indication. With selected = isActive and Role.Tab, the cards tab reports itself as selected and the other tab reports itself as not selected. Adding selectableGroup to the Row tells the service that the two tabs form one set.

I could keep clickable and add a semantics block that sets the role and the selected flag by hand. That would restate what selectable already does, and the two modifiers could drift apart later. The material Tab and TabRow components are another option, but they bring their own layout and indicator. This design has two pills with unequal weights and no indicator, so replacing the components would be a redesign rather than a repair.

The feedback gap matters because the switcher holds no state. The highlight moves only after the caller stores the new mode and passes it back, so until then a press looks as if it was ignored. The null indication is clearly deliberate, so I do not want to bring the ripple back. The remembered MutableInteractionSource already receives the press, and collectIsPressedAsState turns it into a value that I can draw with. While the tab is pressed, the whole pill is drawn at an alpha of 0.7, and on release or cancellation it returns to 1. The alpha modifier has to come before the background so that it covers both the fill and the label.

Keyboard focus needs a marker too, and the same source can report it through collectIsFocusedAsState. A border is the obvious choice, but it is awkward here. The active and inactive tabs use different fills, and a border in the label colour at the edge of the pill could merge into whatever lies behind it. An underline on the label is drawn in the text colour, which already has to be readable on the fill, so one rule serves both states. When the tab is not focused, the decoration is null and the text style decides, as it does now.

Compatibility is straightforward. OptionSelectorButton is public, so its parameters stay as they are, and any other caller simply gets the better behaviour. Tapping a tab that is already active calls onClicked today, and selectable does not suppress that call, so a caller that relies on a repeated tap still receives it. I prefer to keep that rather than filter the call out, because nothing here shows that a repeated tap is unwanted. The interaction source stays remembered, which matters more now that the pressed and focused states are collected from it.

A few details need care. A very quick tap may show the dimming only briefly, which is acceptable because it is a hint and not a state. The pressed and focused values live inside each button, so pressing one tab does not dim the other, and the statement that the switcher keeps no state of its own remains true. The header comment should describe the new behaviour, and the comment on the interaction source has to explain its second use.

A Compose UI test should pin down the parts that can regress without anyone noticing. For each of the two modes, exactly one tab should be selected, and both tabs should carry the tab role. A touch a few pixels inside the left edge of a pill should call onOptionSelect once with the matching mode, which guards the modifier order. A tap on the active tab should still call it. The dimming and the underline are easier to check by eye or with screenshots, with a finger held down for the first and keyboard navigation for the second.

@@ -4,26 +4,37 @@
  * and reports taps through onOptionSelect. The caller must store the chosen mode and pass it back
  * before the highlight will move. Each tab is an OptionSelectorButton that takes a weighted share
  * of the row's width and swaps its colours when active.
+ *
+ * For accessibility services the row is a group of tabs, and each tab reports whether it is
+ * selected. The whole pill takes taps. A tab dims while it is pressed and underlines its label
+ * while it has keyboard focus, without waiting for the caller to pass a new mode.
  */
 package tj.alif.currency_presentation.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.R
 import tj.alif.mobi.core.ui.theme.AlifTheme
@@ -38,7 +49,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            // Tells accessibility services that the tabs form one set with a single choice.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -59,6 +72,14 @@
     }
 }
 
+// Opacity of the whole pill, background and label, while a finger is down on it.
+private const val PRESSED_TAB_ALPHA = 0.7f
+
+/**
+ * One tab of a selector row. [isActive] sets both the colours and the selected state reported to
+ * accessibility services, and [ratio] is the tab's weight within the row. Place it in a row marked
+ * with selectableGroup so that the tabs are announced together.
+ */
 @Composable
 fun RowScope.OptionSelectorButton(
     isActive: Boolean,
@@ -73,19 +94,36 @@
     } else {
         AlifTheme.colors.surface400 to AlifTheme.colors.basic500
     }
-    // Passing a remembered source with a null indication makes the text clickable without a
-    // ripple; tapping a tab that is already active still fires onClicked.
+    // The remembered source is used with a null indication, so there is no ripple. The same source
+    // reports presses and focus, which the tab shows by itself; tapping a tab that is already
+    // active still fires onClicked.
     val source = remember { MutableInteractionSource() }
+    val isPressed by source.collectIsPressedAsState()
+    val isFocused by source.collectIsFocusedAsState()
+    val tabAlpha = if (isPressed) PRESSED_TAB_ALPHA else 1f
+    // Focus is marked with an underline because it is drawn in the text colour, which is readable
+    // on the active and the inactive background alike.
+    val labelDecoration = if (isFocused) TextDecoration.Underline else null
     Text(
         text = text,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .weight(ratio)
+            .alpha(tabAlpha)
             .background(backgroundColor, RoundedCornerShape(20.dp))
-            .padding(start = 7.dp, end = 8.dp, top = 12.dp, bottom = 12.dp)
-            .clickable(source, null, onClick = onClicked),
+            // selectable has to come before the padding, so that the whole pill takes the tap and
+            // not only the label.
+            .selectable(
+                selected = isActive,
+                interactionSource = source,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClicked
+            )
+            .padding(start = 7.dp, end = 8.dp, top = 12.dp, bottom = 12.dp),
         color = textColor,
+        textDecoration = labelDecoration,
         style = AlifTheme.typography.body2,
         textAlign = TextAlign.Center
     )
